Many suburbs share a name, and today SearchArea gives little help in telling them apart. The shorter constructors always discard the province, fullName() stops at the parent, and sorting treats same-named areas as ties. An area without a name even ties with every other area. Callers should be able to supply the province through every constructor, get an area's full text including province, and get labels for a list of areas that are only as long as needed to separate them. Sorting should be consistent and settle same-name ties. Existing calls, ids, equality and fullName() must keep working unchanged.

The weakness here is what happens to two areas with the same name. The class can hold a province as well as a parent, but the three shorter constructors all lose it: two of them pass a literal null in the province position, and the one that takes id, name and type never mentions it. Any area built that way has no province, whatever its caller knew.

The display text has the same gap. fullName() returns the name alone, or the name joined to parentName with a comma. Take two suburbs called Central, both in a town called Richmond, one in KwaZulu-Natal and the other in Northern Cape. Both give "Central, Richmond", so a user who has to choose between them gets no help, and the only field that could separate them plays no part in the text.

Ordering is the third part. compareTo looks only at areaName, so a suburb Kensington under Johannesburg and a suburb Kensington under Cape Town compare as 0, although equals keeps them apart by areaId. In a plain sort their order then depends on the input order, and a sorted set keeps only the first of the two.

The null case in compareTo is worse, because it is not symmetric. An area with a null name returns 0 against anything. From the other side, "Claremont" compared with that area is compared with an empty string and returns 9, the length of the name. One direction says the two are equal and the other says they are not, which breaks the Comparable contract and can leave a sorted list in an arbitrary order.

For the constructors I add provinceName as a last parameter that defaults to null. At the end of the list it does not move any existing positional argument, so calls such as SearchArea(suburbId, suburb, 1) resolve as they do now and still get a null province. A Kotlin default alone would replace the shorter JVM signature, so I also put @JvmOverloads on these constructors to keep the old signatures for Java callers. The id assignment in the constructor bodies stays, and the hash behind it uses only type and area id. Type 1 with area 42 therefore still gets 686, with or without a province.

I leave the result of fullName() alone. Callers probably show it directly or compare against it, and quietly lengthening it would change screens that nobody asked to change. Instead I add fullNameWithProvince(), and the two share one separator constant so that their punctuation cannot drift apart. For the first Central, fullName() still gives "Central, Richmond", while the new function gives "Central, Richmond, KwaZulu-Natal".

Building that text needs some care with repeated and missing parts. For a city, the parent may well be the province itself, and a naive join would then give "Durban, KwaZulu-Natal, KwaZulu-Natal". I therefore leave the province out when it equals the part just before it. I do not collapse a parent that equals the name, because "Stellenbosch, Stellenbosch" is what fullName() already gives for a suburb named after its city, and that repetition tells it apart from the city. An area with no name gives an empty string, since a label that held only its parent would look like the parent.

Always showing all the parts would be the simple answer for lists, but most names in a result list are unique, and long text on every row makes the list harder to scan. distinctLabels() therefore starts with the bare name for every area. It finds the labels shared by different areas, extends only those by the parent, and repeats the check once more with the province. The result has one label per area in the order of the input, so an adapter can use it by index.

For a list of Kensington under Johannesburg, Kensington under Cape Town and an unrelated Claremont, the labels are "Kensington, Johannesburg", "Kensington, Cape Town" and "Claremont". For the two Centrals, the first round gives "Central, Richmond" twice, and the second round adds the provinces. Whether a label is shared is decided by equals, through distinct(), so the same area listed twice does not count as a clash with itself and keeps its short label.

Some clashes cannot be resolved from these fields. Two different areas with identical name, parent and province end up with identical labels, and I prefer that to inventing a suffix from the type or area id, which would mean nothing to a user. Matching is also case-sensitive, so "Kensington" and "kensington" count as different labels. That agrees with the way equality and ordering already treat names.

For compareTo I use compareValuesBy with name, parent, province, type and area id, in that order. Null text counts as empty on both sides, so the null-named area now returns -9 against "Claremont" and the opposite comparison still returns 9. The two Kensingtons compare by parent, which puts Cape Town before Johannesburg. Areas with different non-null names compare exactly as before, including the case-sensitive order. The visible differences are that nameless areas go to the front and that ties no longer keep their input order.

I considered returning 0 whenever equals is true, so that ordering and equality would agree completely. That would break transitivity: two equal areas with different parents could both compare as 0 while a third area of the same name sorts between them. I accept the smaller inconsistency, in which equal areas carrying different parents or provinces can sort apart, and I state it in the comment inside equals, because a reader would otherwise assume the two methods use the same fields.

Callers that order areas get the new tie-breaks. SearchAreaItem wraps a SearchArea and has its own compareTo, which probably delegates to this one, so it is worth checking that nothing there reads 0 as "same name". SuggestionItem takes parentName from a wrapped area, so if its labels should show a province, it probably has to pass one on as well. The mappers can start supplying the province whenever their responses contain it, and until then their areas simply have shorter labels.

A test should pin down the ordering first: the null-named area in both directions, two areas that differ only in parent, two that differ only in province, and two that differ only in areaId. For labels it should cover the Central case, a province equal to the parent, a nameless area, the same area listed twice, and an empty list. One more check should build an area through each shorter constructor with and without a province, and confirm that the id is the same both times and that the province is kept.

@@ -3,7 +3,8 @@
  * parent, province, property count and location. Equality uses area id, type and name, and the
  * hash uses type and area id, so the record id field plays no part in either. Several constructors
  * replace that id with the hash. Parcelling writes and reads the fields in one fixed order through
- * Creator.
+ * Creator. Ordering goes by name, then parent, province, type and area id. Areas that share a name
+ * can be told apart by their full name with province, or by labels worked out for a whole list.
  */
 package com.seltazo.core.models
 
@@ -41,19 +42,29 @@
 
     /**
      * Sets id to the hash of type and area id; for type 1 and area 42, 13*7+1 = 92 and 7*92+42 =
-     * 686.
-     */
-    constructor(areaType: Int, areaId:Int, areaName:String?, propertyCount:Int, isExtension:Boolean) : this(0, areaType, areaId, areaName, null, propertyCount, isExtension) {
+     * 686. The province is optional and does not affect the id.
+     */
+    @JvmOverloads
+    constructor(areaType: Int, areaId:Int, areaName:String?, propertyCount:Int, isExtension:Boolean,
+                provinceName:String? = null) : this(0, areaType, areaId, areaName, provinceName, propertyCount, isExtension) {
         id = hashCode()
     }
-    constructor(areaType: Int, areaId:Int, areaName:String?, parentId:Int, parentName:String?, location: Coordinates?, propertyCount:Int, isExtension:Boolean) : this(0, areaType, areaId, areaName, null, propertyCount, isExtension, parentId, parentName, location) {
+
+    /**
+     * As above, with the parent and location of the area as well.
+     */
+    @JvmOverloads
+    constructor(areaType: Int, areaId:Int, areaName:String?, parentId:Int, parentName:String?, location: Coordinates?, propertyCount:Int, isExtension:Boolean,
+                provinceName:String? = null) : this(0, areaType, areaId, areaName, provinceName, propertyCount, isExtension, parentId, parentName, location) {
         this.id = hashCode()
     }
 
     /**
      * The id argument becomes areaId and type becomes areaType before id is replaced by the hash.
-     */
-    constructor(id:Int, name:String?, type:Int) : this(0, type, id, name) {
+     * The province is optional here too.
+     */
+    @JvmOverloads
+    constructor(id:Int, name:String?, type:Int, provinceName:String? = null) : this(0, type, id, name, provinceName) {
         this.id = hashCode()
     }
 
@@ -62,9 +73,15 @@
         return super.clone() as SearchArea
     }
     override fun compareTo(other: SearchArea): Int {
-        // Compares names as case-sensitive strings; a null name here returns 0, and a null name on
-        // the other side compares as an empty string.
-        return if (areaName != null) areaName!!.compareTo(other.areaName ?: "") else 0
+        // Compares names as case-sensitive strings, and settles equal names by parent, province,
+        // type and area id. Null text compares as an empty string on both sides, so areas without
+        // a name come first.
+        return compareValuesBy(this, other,
+                { it.areaName ?: "" },
+                { it.parentName ?: "" },
+                { it.provinceName ?: "" },
+                { it.areaType },
+                { it.areaId })
     }
     override fun describeContents(): Int {
         return 0
@@ -78,13 +95,42 @@
             if (other !is SearchArea) false else {
                 val helper = EqualityHelper
                 // Record id, province, count, extension flag, parent and location do not affect
-                // equality.
+                // equality. compareTo does use parent and province, so equal areas that carry
+                // different ones can still sort apart.
                 helper.equalLongs(areaId.toLong(), other.areaId.toLong()) && helper.equalInts(areaType, other.areaType) && helper.equalObjects(areaName, other.areaName)
             }
         }
     }
     fun fullName():String? {
-        return if (parentName.isNullOrEmpty()) areaName else areaName + ", " + parentName
+        return if (parentName.isNullOrEmpty()) areaName else areaName + LABEL_SEPARATOR + parentName
+    }
+    /**
+     * Joins name, parent and province, for example "Central, Richmond, Northern Cape". Missing
+     * parts are left out, and an area without a name gives an empty string.
+     */
+    fun fullNameWithProvince():String {
+        return labelParts().joinToString(LABEL_SEPARATOR)
+    }
+    /**
+     * The parts of a label from most to least specific, at most MAX_LABEL_PARTS of them.
+     */
+    private fun labelParts():List<String> {
+        val name = areaName
+        val parent = parentName
+        val province = provinceName
+        val parts = ArrayList<String>()
+        if (name == null || name.isEmpty()) {
+            return parts
+        }
+        parts.add(name)
+        if (parent != null && parent.isNotEmpty()) {
+            parts.add(parent)
+        }
+        // The parent of a city can be the province itself, which should not appear twice.
+        if (province != null && province.isNotEmpty() && province != parts.last()) {
+            parts.add(province)
+        }
+        return parts
     }
     fun generateKey():String {
         // Joins type and area id, for example type 3 and area 12 give 3_12.
@@ -157,11 +203,34 @@
         const val AREA_TYPE_PLACE = 8
         const val AREA_TYPE_ALIAS = 7
         const val AREA_TYPE_EXTENSION = 9
+        private const val LABEL_SEPARATOR = ", "
+        // Name, parent and province.
+        private const val MAX_LABEL_PARTS = 3
         /**
          * JvmField exposes this as a static CREATOR field, which Android's Parcelable lookup
          * needs.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SearchArea> = SearchArea.Creator()
+
+        /**
+         * Returns one label per area, in the order of the list. A label is the bare name unless
+         * different areas share it; those get their parent and then, if needed, their province.
+         * Areas that agree in all three keep the same label.
+         */
+        @JvmStatic
+        fun distinctLabels(areas: List<SearchArea>): List<String> {
+            val parts = areas.map { it.labelParts() }
+            val labels = parts.map { it.firstOrNull() ?: "" }.toTypedArray()
+            for (depth in 2..MAX_LABEL_PARTS) {
+                // The same area listed twice does not clash with itself.
+                val clashes = areas.indices.groupBy { labels[it] }.values
+                        .filter { group -> group.map { areas[it] }.distinct().size > 1 }
+                for (index in clashes.flatten()) {
+                    labels[index] = parts[index].take(depth).joinToString(LABEL_SEPARATOR)
+                }
+            }
+            return labels.toList()
+        }
     }
 }
